The reports header repeats its styling. Section tabs, preset period chips and the calendar chip each spell out the same clip, fill and one-pixel-unit border, and the Online and Cancelled count badges are two full copies that differ only in colour and number. Restyling a chip or badge therefore means finding every copy, and a missed one leaves the header inconsistent. Give the chip look and the badge look a single definition each, used by all of those places. Nothing visible may change: same colours, corner radii, sizes, badge conditions and click behaviour, and callers keep constructing the header as they do now.

The header draws three kinds of selectable chip: the section tabs, the preset period chips and the calendar chip. Each one builds its surface from the same three modifiers, namely clip with a rounded shape, background with primaryMaroon or cardSurface, and a 1.dp border in primaryMaroon or borderLight. Only two things vary between them, which are the boolean that decides the highlight (selected, selected_1 or customSelected) and the corner radius, which is 10.dp for tabs and 8.dp for both kinds of period chip.

The badges have the same problem in a stronger form. The Online and Cancelled badges are each a complete Box with a Text inside, and they match in shape, padding, alignment, font weight and font size. They differ in the accent colour, 0xFF1D4ED8 against 0xFFDC2626, and in the number they print. The explanation of why the colours swap on a selected tab sits only beside the Online copy, so someone reading the Cancelled copy has to work it out again.

The cause is simply that the styling is written inline wherever it is needed. A change such as a thicker border has to be made three times for the chips, and within each chip the radius is written twice, once for clip and once for border. If those two values drift apart, the outline no longer follows the clipped fill, and nothing in the code would point that out.

I want one definition for the chip surface and one for the badge. For the chips I choose a modifier extension, chipSurface, rather than a whole chip composable. The tab is a Row that holds an emoji, a label and possibly a badge, whereas the period chips are Boxes. A shared container would have to pick one layout or take parameters for both, and that risks small differences in alignment. A modifier shares exactly the part that is identical and leaves each layout alone.

It also lets the click handlers stay where they are. Each chip chains clickable straight after its border, and those lambdas differ: a tab stores a section, while the calendar chip only opens the calendar. If chipSurface stops after the border, clickable still follows the clip in the chain, so the press indication stays bounded by the rounded shape as it is today. I record that ordering in the function's documentation, because it is the one thing a future call site could get wrong.

The function takes the shape itself instead of a radius. Each caller then writes RoundedCornerShape once, and clip and border receive the same object, so the two radii can no longer disagree. RoundedCornerShape is already used in these lines, so typing the parameter with it avoids a new import. A more general Shape type would gain nothing here, since every chip is a rounded rectangle.

I mark chipSurface as @Composable even though it emits no layout. The colour names primaryMaroon, cardSurface and borderLight come from the theme, and a theme can expose such values either as plain constants or as composable getters. They are read during composition today, and a composable function keeps that true in both cases. A plain function would compile only if they are constants, which is an assumption I don't need to make.

For the badge the whole Box is identical, so a small composable, CountBadge, is the right unit. It takes the count, the accent colour and whether it sits on the selected tab. From those it derives the pill colour and the digit colour, which are always white and the accent in one order or the other. Two explicit colour parameters would also work, but then each caller would repeat the swap, and that swap is the part most worth keeping in one place.

I leave the decision to show a badge at the call sites. Online tests onlineInPeriod > 0 and Cancelled tests cancelledInPeriod.isNotEmpty(), and each test is tied to a particular section. Moving a zero check into CountBadge would look tidy, but the section test would still be needed outside, so the condition would end up split across two places. The badge simply draws the number it is given.

Take the Cancelled tab selected with three cancelled orders. The present code fills the pill with Color.White, because selected is true, and prints "3" in 0xFFDC2626. With the new code, CountBadge receives 3, that same red and true, so the pill is white and the digits are red. With the tab unselected, both versions give a red pill with white digits. With an empty list the surrounding condition is false, and neither version draws anything.

For the chips, take the stored period DAY with offset -1. The Yesterday preset has selected_1 true, so today it gets a primaryMaroon fill and a primaryMaroon border at 8.dp. Today has offset 0, so its selected_1 is false and it gets cardSurface with borderLight. Under chipSurface the same booleans choose the same fill and outline, and the shape passed in is still 8.dp. The calendar chip passes customSelected, which is false for DAY, so it keeps the unselected look.

Both helpers belong inside the class as private members. The styling serves only this header, and a private member cannot collide with a similarly named function in another file of the package. The constructor and the invoke operator keep their signatures, so nothing that builds or calls the header has to change. Neither helper reads the state holders; they work only from their arguments, so selection is still decided in invoke.

One detail in CountBadge needs care: the Box must remain a direct child of the tab's Row. A composable function that emits a single Box adds no layout node of its own, so the Row still measures and spaces the badge as it does now. I also keep contentAlignment as Alignment.TopStart and the 7.dp by 1.dp padding, because this is meant to be a move of existing styling and not a chance to adjust it.

A test should pin down the appearance rather than the helpers. Screenshot comparisons of a selected and an unselected tab, both badges in both states, and the calendar chip with and without CUSTOM would catch a swapped colour or a wrong radius. A smaller Compose test can check that a count of 0 shows no Online badge and that three cancelled orders show "3". Tapping a tab and the calendar chip should still write the section and open the calendar.

@@ -96,13 +96,7 @@
                 val selected = section == (sectionState.value)
                 androidx.compose.foundation.layout.Row(
                     modifier = Modifier
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(if (selected) primaryMaroon else cardSurface)
-                        .border(
-                            1.dp,
-                            if (selected) primaryMaroon else borderLight,
-                            RoundedCornerShape(10.dp),
-                        )
+                        .chipSurface(selected, RoundedCornerShape(10.dp))
                         .clickable(onClick = {
                             // Tapping a tab only stores the section. The caller's recomposition
                             // decides what content follows.
@@ -139,40 +133,12 @@
                     // Inline count badges on the Online and Cancelled tabs; hidden
                     // when the period has nothing to count.
                     if (section == ReportSection.ONLINE && onlineInPeriod > 0) {
-                        // The badge colours swap on the selected tab (white pill, blue digits), so
-                        // the badge stays visible against the maroon tab background.
-                        Box(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(50))
-                                .background(if (selected) Color.White else Color(0xFF1D4ED8))
-                                .padding(horizontal = 7.dp, vertical = 1.dp),
-                            contentAlignment = Alignment.TopStart,
-                        ) {
-                            Text(
-                                text = "$onlineInPeriod",
-                                color = if (selected) Color(0xFF1D4ED8) else Color.White,
-                                fontWeight = FontWeight.ExtraBold,
-                                fontSize = 11.sp,
-                            )
-                        }
+                        CountBadge(onlineInPeriod, Color(0xFF1D4ED8), onSelectedTab = selected)
                     }
                     // The count is the size of the cancelled list for the period, so three
                     // cancelled orders show "3". An empty list shows no badge at all.
                     if (section == ReportSection.CANCELLED && cancelledInPeriod.isNotEmpty()) {
-                        Box(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(50))
-                                .background(if (selected) Color.White else Color(0xFFDC2626))
-                                .padding(horizontal = 7.dp, vertical = 1.dp),
-                            contentAlignment = Alignment.TopStart,
-                        ) {
-                            Text(
-                                text = "${cancelledInPeriod.size}",
-                                color = if (selected) Color(0xFFDC2626) else Color.White,
-                                fontWeight = FontWeight.ExtraBold,
-                                fontSize = 11.sp,
-                            )
-                        }
+                        CountBadge(cancelledInPeriod.size, Color(0xFFDC2626), onSelectedTab = selected)
                     }
                 }
             }
@@ -200,13 +166,7 @@
                 val selected_1 = (period == (selectedPeriodState.value)) && (if (period == ReportFilterPeriod.DAY) (periodOffset == (periodOffsetState.intValue)) else true)
                 Box(
                     modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(if (selected_1) primaryMaroon else cardSurface)
-                        .border(
-                            1.dp,
-                            if (selected_1) primaryMaroon else borderLight,
-                            RoundedCornerShape(8.dp),
-                        )
+                        .chipSurface(selected_1, RoundedCornerShape(8.dp))
                         .clickable(onClick = {
                             // Period and offset are written as a pair, so choosing Month after
                             // Yesterday resets the offset to 0 rather than keeping -1. Clearing
@@ -236,13 +196,7 @@
             val customSelected = (selectedPeriodState.value) == ReportFilterPeriod.CUSTOM
             Box(
                 modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(if (customSelected) primaryMaroon else cardSurface)
-                    .border(
-                        1.dp,
-                        if (customSelected) primaryMaroon else borderLight,
-                        RoundedCornerShape(8.dp),
-                    )
+                    .chipSurface(customSelected, RoundedCornerShape(8.dp))
                     .clickable(onClick = {
                         // This tap only opens the calendar. It leaves the period and offset
                         // unchanged, so the highlight moves only once something sets CUSTOM.
@@ -281,4 +235,46 @@
             pdfButton(true)
         }
     }
+
+    /**
+     * Clips to the given shape, then fills and outlines it in the chip colours: maroon for both
+     * when selected, otherwise the card fill with a light border. Section tabs, period presets and
+     * the calendar chip all take their look from here. Call sites chain clickable after it, so the
+     * press indication stays inside the rounded shape.
+     */
+    @Composable
+    private fun Modifier.chipSurface(selected: Boolean, shape: RoundedCornerShape): Modifier {
+        val fill = if (selected) primaryMaroon else cardSurface
+        val outline = if (selected) primaryMaroon else borderLight
+        return this
+            .clip(shape)
+            .background(fill)
+            .border(1.dp, outline, shape)
+    }
+
+    /**
+     * Draws a count in a small pill beside a tab label. The caller decides whether there is
+     * anything to count; this always draws the number it is given.
+     */
+    @Composable
+    private fun CountBadge(count: Int, accent: Color, onSelectedTab: Boolean) {
+        // The colours swap on the selected tab (white pill, accent digits), so the badge stays
+        // visible against the maroon tab background.
+        val pill = if (onSelectedTab) Color.White else accent
+        val digits = if (onSelectedTab) accent else Color.White
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(50))
+                .background(pill)
+                .padding(horizontal = 7.dp, vertical = 1.dp),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            Text(
+                text = "$count",
+                color = digits,
+                fontWeight = FontWeight.ExtraBold,
+                fontSize = 11.sp,
+            )
+        }
+    }
 }
